When the book resources sheet settles open or closed, the code that changes the close button icon and the switcher text is written out twice, and the copies differ only in their drawable, animations and string. A later fix to one direction can easily miss the other. Keep that sequence in one place, with the same icons, texts, animations and once-per-transition behaviour as today.

For kind 0, onStateChanged has one branch for STATE_EXPANDED and one for STATE_COLLAPSED, and both perform the same sequence. Each creates an AnimatedVectorDrawableCompat, sets it on closeButton, starts it, gives the switcher an in and an out animation, and sets its text. Only four resource ids differ between the two copies. Nothing in the code ties them together, so a change to how the icon is started, for example, has to be made twice. If one copy is missed, the sheet behaves differently when opening than when closing.

I want a single private function, swapIconAndText, that takes the activity and the four resource ids and runs the sequence in its present order. I leave the guards on initialSheetState and the assignments to it in the branches. They could move into the function too, but the branches are not symmetrical around them: collapsing fades the title to alpha 0 inside its guard, while the comment on the expanding branch says that the title fades in every time. Folding the guard in would need a callback or a direction flag, and the state logic would be harder to read than it is now.

Take newState as STATE_EXPANDED while initialSheetState is STATE_COLLAPSED. Today the branch starts animation_close_to_back_arrow, uses slide_down_in and slide_down_out, shows book_resources_back_to_soundscape and records STATE_EXPANDED. With the function, the same four ids arrive as arguments, the calls run in the same order, and the branch still records STATE_EXPANDED afterwards. If STATE_EXPANDED arrives again, the guard is false and no swap happens, both before and after. Collapsing from STATE_EXPANDED likewise still gets animation_back_arrow_to_close, the two slide_up animations and book_resources_activities_and_more.

The switcher local has no remaining use in onStateChanged, so its lookup moves into the function. The binding is then read for menuTitleSwitcher only when a swap really runs, instead of on every state change of kind 0. That should make no visible difference, since it is probably a plain view reference. I keep the non-null assertion on the created drawable, and it still comes after setImageDrawable, so a drawable that cannot be created fails at the same point as today. ReadActivity constructs the listener with itself and kind 0, and the constructor does not change, so that call needs no adjustment.

The main risk is that all four ids are plain Int parameters, so the compiler accepts the in and out animations in the wrong order. I therefore put each argument on its own line in the same order as the parameters, which makes the two calls easy to compare. A test should drive collapsed to expanded and back, and check the switcher text and initialSheetState after each step. It should also send STATE_EXPANDED twice and confirm that the second event does not replace the closeButton drawable.

@@ -30,11 +30,22 @@
         }
     }
 
+    // Animates the close icon and the switcher text together; the resources passed in decide the
+    // direction.
+    private fun swapIconAndText(activity: ReadActivity, iconRes: Int, inAnimRes: Int, outAnimRes: Int, textRes: Int) {
+        val icon = AnimatedVectorDrawableCompat.create(activity, iconRes)
+        activity.readActivityBinding.closeButton.setImageDrawable(icon)
+        icon!!.start()
+        val switcher: TextSwitcher = activity.readActivityBinding.bookResources.menuTitleSwitcher
+        switcher.setInAnimation(activity, inAnimRes)
+        switcher.setOutAnimation(activity, outAnimRes)
+        switcher.setText(activity.getString(textRes))
+    }
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (kind) {
             0 -> {
                 val activity = target as ReadActivity
-                val switcher: TextSwitcher = activity.readActivityBinding.bookResources.menuTitleSwitcher
                 val title = activity.readActivityBinding.topBookTitle
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
@@ -43,12 +54,13 @@
                         // repeated EXPANDED event does not restart it, while the top title fades
                         // in every time.
                         if (activity.initialSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            val toClose = AnimatedVectorDrawableCompat.create(activity, R.drawable.animation_close_to_back_arrow)
-                            activity.readActivityBinding.closeButton.setImageDrawable(toClose)
-                            toClose!!.start()
-                            switcher.setInAnimation(activity, R.anim.slide_down_in)
-                            switcher.setOutAnimation(activity, R.anim.slide_down_out)
-                            switcher.setText(activity.getString(R.string.book_resources_back_to_soundscape))
+                            swapIconAndText(
+                                activity,
+                                R.drawable.animation_close_to_back_arrow,
+                                R.anim.slide_down_in,
+                                R.anim.slide_down_out,
+                                R.string.book_resources_back_to_soundscape
+                            )
                             activity.initialSheetState = BottomSheetBehavior.STATE_EXPANDED
                         }
                     }
@@ -60,12 +72,13 @@
                         // state was expanded, and it then records collapsed.
                         if (activity.initialSheetState == BottomSheetBehavior.STATE_EXPANDED) {
                             title.animate().alpha(0f).setDuration(150)
-                            val toBack = AnimatedVectorDrawableCompat.create(activity, R.drawable.animation_back_arrow_to_close)
-                            activity.readActivityBinding.closeButton.setImageDrawable(toBack)
-                            toBack!!.start()
-                            switcher.setInAnimation(activity, R.anim.slide_up_in)
-                            switcher.setOutAnimation(activity, R.anim.slide_up_out)
-                            switcher.setText(activity.getString(R.string.book_resources_activities_and_more))
+                            swapIconAndText(
+                                activity,
+                                R.drawable.animation_back_arrow_to_close,
+                                R.anim.slide_up_in,
+                                R.anim.slide_up_out,
+                                R.string.book_resources_activities_and_more
+                            )
                             activity.initialSheetState = BottomSheetBehavior.STATE_COLLAPSED
                         }
                     }
